When an imported resource is a file and the row carries a marker, custom properties without a definition are cleaned up in one version only, so other versions keep orphaned values. Clean every version containing the marked object, tolerating versions that lack it. A marker found in no version must still stop the import.

For a row with a marker whose resource is a File, the present code takes the first element of getVersionScopeCollection() and looks the marker up under that version alone. The result replaces modelElement, and only its properties are checked for a null definition. Nothing ties the marker to that particular version, so the choice depends on whichever one the collection returns first. Marked objects in the remaining versions are never examined.

Take a file with versions A and B, both containing marker m, where A's object has an undefined value p1 and B's has p2. Today only p1 is picked up and p2 survives the cleanup. With every version searched, both end up in the set of doomed values. If A lacks m and B has it, the lookup under A presumably gives null and the scan dies with a NullPointerException, although the object exists. Searching on finds it in B and collects p2.

I gather the property values per row into a set and let the existing definition check run over that set. Picking a better single version, such as the newest, would still leave remnants in the others. Repeating the definition check inside the version loop would duplicate the rule for what counts as a remnant. Setting modelElement to the last match keeps the existing handling of missing elements usable. The last match's values are then added a second time, which the set absorbs.

If no version holds the marker, modelElement stays null, so the row is still treated as a missing resource and the scan still aborts. A file with no versions now ends the same way, with a NullPointerException instead of the NoSuchElementException from next(). Rows without a marker, and resources that are not a File, still contribute just their own properties. A test should pin down two versions with one remnant each, a marker absent from the first version only, and a marker absent everywhere.

@@ -207,6 +207,8 @@
                     // Both branches look the resource up by identifier; a marker only changes the
                     // lookup when the result is a File.
                     ModelElement modelElement = null;
+                    Collection<CustomPropertyValue> properties =
+                        new HashSet<CustomPropertyValue>();
                     if ( marker == null ) {
                         modelElement =
                             (ModelElement) fModeledObjectManager.findObject(
@@ -219,16 +221,21 @@
                         // redone as a marked object under that version's meta object.
                         if ( modelElement instanceof File ) {
                             File file = (File) modelElement;
-                            // Only the first version returned by the version scope collection is
-                            // searched; a File with no versions makes next() throw
-                            // NoSuchElementException.
-                            FileVersion tempVersion =
-                                (FileVersion) file.getVersionScopeCollection().iterator().next();
-                            modelElement =
-                                (ModelElement) fModeledObjectManager.findMarkedObject(
-                                        ( (CommonModeledObject) tempVersion ).getMetaObject()
-                                        .getID(),
-                                        marker);
+                            // Every version is searched, and versions without the marker are
+                            // passed over; modelElement stays null if no version has it.
+                            modelElement = null;
+                            for ( Object version : file.getVersionScopeCollection() ) {
+                                FileVersion tempVersion = (FileVersion) version;
+                                ModelElement markedElement =
+                                    (ModelElement) fModeledObjectManager.findMarkedObject(
+                                            ( (CommonModeledObject) tempVersion ).getMetaObject()
+                                            .getID(),
+                                            marker);
+                                if ( markedElement != null ) {
+                                    modelElement = markedElement;
+                                    properties.addAll( markedElement.getPropertiesCollection() );
+                                }
+                            }
                         }
                     }
                     // A missing element is only logged here, not rejected, so the next line throws
@@ -238,8 +245,7 @@
                     }
                     // Values are only collected while iterating and deleted after the loop, so the
                     // collection being iterated is never changed during the iteration.
-                    Collection<CustomPropertyValue> properties =
-                        modelElement.getPropertiesCollection();
+                    properties.addAll( modelElement.getPropertiesCollection() );
                     for ( CustomPropertyValue customPropertyValue : properties ) {
                         CustomPropertyDefinition customPropertyDefinition =
                             customPropertyValue.getPropertyDefinition();
